A custom year view is only used if its class has a public constructor taking a single Context. A view written the way layout-inflated views usually are, with only a Context and AttributeSet constructor, is silently replaced by the default year view, leaving just a stack trace. Custom year views should work with any of the public constructor shapes that the platform's View class offers. Classes that already have the Context constructor must keep using it. If no such constructor exists, the default view still appears, and the printed trace should say that none was found.

When a custom year view is configured, the present code asks the class from W() for exactly one constructor, getConstructor(Context.class), and calls it with the inherited context e. Both steps run inside a try whose catch prints the trace and leads to DefaultYearView. So the choice between the custom view and the default one depends on a single constructor shape, whether or not the class is otherwise a perfectly good YearView.

That requirement is narrower than what Android authors usually write. A view meant for layout files needs the Context and AttributeSet constructor, and many classes declare only that one, or chain from it to longer ones. Such a class compiles, works in a layout, and passes the cast to YearView, yet here it never gets as far as being constructed. The person who configured it sees the stock year cells, and the only hint is a NoSuchMethodException in the log.

Take a class whose only constructor is (Context, AttributeSet). Under the present lines, getConstructor(Context.class) throws NoSuchMethodException, the catch prints it, and the cell is a DefaultYearView. Under the new lines, the lookup misses on the first shape, matches on the second, and the class is built with the context and a null AttributeSet, so the cell is the custom view. Now take a class that has both (Context) and (Context, AttributeSet). It gets its Context constructor today, and it still does, because that shape is tried first and the search stops at the first match.

I take the accepted shapes from the platform instead of inventing a rule. View has four public constructors: Context alone, then with an AttributeSet, then with a default style attribute, then with a default style resource as well. Each is a prefix of the next, so I can hold the shapes in one ordered table and keep one full argument list of context, null, 0 and 0. Cutting that list to the number of parameters the chosen constructor has gives the right arguments for every shape, with no branch per case. Null attributes and zero styles are the usual values for a view created in code.

The alternative that the current code suggests is to add a second getConstructor call in a nested catch. That handles the commonest case but gets deeper with each shape, and it puts the lookup in the middle of holder creation. Scanning getConstructors() for anything that starts with a Context would be looser still: the order of that array is not specified, and I would have to make up values for parameters I know nothing about. A fixed, ordered table keeps the result predictable.

I deliberately move on to the next shape only when the constructor is missing. If the Context constructor exists but throws, newInstance wraps that in an InvocationTargetException, which leaves the helper and reaches the existing catch, so the default view is used as it is now. Trying a longer constructor after a failed one could run half of a view's setup twice and hide the real fault behind a second one. For that reason the inner catch names NoSuchMethodException only and surrounds only the lookup.

The remaining failures keep their present outcome because the whole creation still happens within the same try. A null class makes getConstructor throw a NullPointerException, which the inner catch does not swallow. An abstract class fails in newInstance. A class that is not a YearView fails the cast, which now sits in the helper but is still called from the try, so I reword the comment there to say that lookup, construction and cast are all covered. Non-public constructors stay unsupported, since getConstructor only finds public ones.

Two differences are noticeable from outside. A class that used to lose out to the default view for want of a Context constructor now appears, which is the purpose of the change. It does mean that its constructor and drawing code run where they did not before, and if that constructor cannot cope with null attributes it throws and the cell is the default view again. Also, when no shape matches, the printed exception is one I throw after the loop, with a message naming the class, because the platform's message for the last attempt would mention only the longest shape and mislead the reader.

The comment at the top of the file says that the Context constructor of what W() returns is invoked, which would no longer be true, so it has to describe the wider rule. The rest of the adapter needs nothing: the new view goes into the same variable, and the signature of i() does not change.

Tests should pin down the choice of constructor. I would use small YearView subclasses, one for each of the four shapes, and check that each comes out as its own class. One subclass with both short constructors should record that the Context one ran. Another whose Context constructor throws, while its two-argument one works, should still give a DefaultYearView. A subclass with only an unrelated constructor, say one taking a String, and a class that is not a YearView should both give the default view.

@@ -1,14 +1,16 @@
 /*
  * Supplies one year-view cell per YearMonth item to a RecyclerView. setCalendarConfig must be
  * called before any holder is created, because i() reads the config and each holder passes it to
- * setup. When X() of the config is empty, a DefaultYearView is used. Otherwise, the Context
- * constructor of what W() returns is invoked, falling back to DefaultYearView if that fails.
+ * setup. When X() of the config is empty, a DefaultYearView is used. Otherwise, what W() returns
+ * is instantiated through the first public constructor it has among the four shapes that View
+ * declares, shortest first, falling back to DefaultYearView if that fails.
  * setItemSize supplies the size applied at bind time.
  */
 package com.torneza.kqw.text;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +20,24 @@
 import com.haibin.calendarview.YearView;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 /**
  * 年份数据适配器，可使用自定义年视图或默认年视图
  */
 
 public final class YearListAdapter extends com.haibin.calendarview.a<YearMonth> {
+
+    /**
+     * Constructor shapes accepted for a custom year view, in the order they are tried. They are the
+     * public constructors of View, and each one is a prefix of the next.
+     */
+    private static final Class<?>[][] VIEW_SIGNATURES = {
+            {Context.class},
+            {Context.class, AttributeSet.class},
+            {Context.class, AttributeSet.class, int.class},
+            {Context.class, AttributeSet.class, int.class, int.class}
+    };
 
     public int itemWidth, itemHeight;
     /**
@@ -58,6 +72,34 @@
         super(context);
     }
 
+    /**
+     * Builds the custom year view. Any failure is thrown, so that i() can fall back to
+     * DefaultYearView.
+     */
+    private YearView createCustomYearView(Class<?> viewClass) throws Exception {
+        Constructor<?> constructor = findViewConstructor(viewClass);
+        // Arguments of the longest shape: no attributes and no default style. Shorter shapes take
+        // the leading part.
+        Object[] args = {e, null, 0, 0};
+        int count = constructor.getParameterTypes().length;
+        return (YearView) constructor.newInstance(Arrays.copyOf(args, count));
+    }
+
+    /**
+     * Returns the first public constructor of viewClass that matches one of VIEW_SIGNATURES.
+     */
+    private static Constructor<?> findViewConstructor(Class<?> viewClass)
+            throws NoSuchMethodException {
+        for (Class<?>[] signature : VIEW_SIGNATURES) {
+            try {
+                return viewClass.getConstructor(signature);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared in this shape, try the next one.
+            }
+        }
+        throw new NoSuchMethodException("No public View constructor in " + viewClass.getName());
+    }
+
     @Override
     public RecyclerView.ViewHolder i(ViewGroup parent, int viewType) {
         View view;
@@ -65,10 +107,9 @@
             view = new DefaultYearView(e);
         } else {
             try {
-                Constructor constructor = calendarConfig.W().getConstructor(Context.class);
-                // The cast sits inside the try, so a class that is not a YearView also falls back
-                // to DefaultYearView.
-                view = (com.haibin.calendarview.YearView) constructor.newInstance(e);
+                // Lookup, construction and the cast all run inside the try, so a class that has no
+                // usable constructor or is not a YearView falls back to DefaultYearView.
+                view = createCustomYearView(calendarConfig.W());
             } catch (Exception e) {
                 e.printStackTrace();
                 // this.e is needed because the catch variable e hides the inherited field.
